Selecting a node with the partial tree view tool highlights its neighbourhood, but the view never moves. If the chosen node sits near the edge of the scroll pane, most of the highlighted ancestors and descendants can stay off screen. The class already has the start of a fix: an offset computation that always returns (0,0) and is never called, plus an unused timer. After a single-node selection, the visible area should scroll smoothly until the selected node is as close to the middle as the tree's extent allows, without jumping abruptly.

Today `selected(ArrayList<AbstractInstance>)` does four things when exactly one instance is picked. It collects the neighbourhood through `getNodeNeighbors`, stores it as the model's selection, passes it to each coordinator, and calls `notifyObservers`. Nothing touches the viewport. The class does hold an `animationTimer` field of type `javax.swing.Timer` and a private `getCenterOffset` method, but the timer is never created and the method is never called. Its javadoc even admits that the result is "currently always (0,0)". The intended behaviour of bringing the selection to the centre of the view was started and then left unfinished.

`getCenterOffset` also computes the centre wrongly. It uses `Math.abs(rect.x - rect.width)/2 + rect.x`, which is the midpoint only when `rect.x` is zero or exactly twice the width. For a view rect at x=800 with width 600, it gives abs(200)/2 + 800 = 900, but the real horizontal centre is 800 + 300 = 1100. Vertically, with y=0 and height 400, it gives 200, which happens to be correct only because y is zero. Wiring the method up as it stands would therefore centre on the wrong point whenever the user has scrolled, unless the scroll offset happens to be exactly twice the visible size. The centre must be `rect.x + rect.width/2`, and likewise for y.

I will complete the feature inside this class and keep every non-private signature as it is. `SimpleTreeFrame` registers the tool with `new TreePartialViewSelection(this)`, so the constructor and the public `selected` methods keep their shapes. The only visible difference for a caller is that the viewport scrolls after a single-node selection. The highlighted set, the coordinator calls and the order of notification stay exactly as they are. The scroll starts after `notifyObservers`, so observers see the new selection before anything moves.

For the viewport lookup, the old code casts `getView().getParent().getParent()` straight to `JViewport`. I move this into a small helper. It returns null when the parent chain is missing or the grandparent is not a viewport, and in that case the centring quietly does nothing. This is not a general null guard added for its own sake. The animation runs from a timer, after the selection has already been applied, and a `ClassCastException` thrown from there would be worse than no scrolling at all. The helper keeps the same assumption the old comment states: the view sits in a scroll pane with the viewport two levels up. It is probably always true for `SimpleTreeFrame`.

`getCenterOffset` now takes the viewport as a parameter, because both the start position and the offset must come from the same viewport. It returns the real `(centerX - pointX, centerY - pointY)`. I keep the sign convention the method already had, offset = centre minus point. The new view position is then the current position minus that offset. The instance coordinates come from `getX()`/`getY()` cast to int, as before. These are probably already in view pixel space, since the original method compares them directly with the view rect.

A target computed this way can fall outside the scrollable range. A node near the top-left corner of the tree would ask for a negative view position. `setViewPosition` does not reliably refuse such values, and it can show empty space beyond the view's edge. So I clamp the target to zero at the bottom and to `viewSize - extentSize` at the top, using `getViewSize` and `getExtentSize`. If the view is smaller than the extent, I clamp the maximum at zero so the range is never inverted.

Take the example above. The view rect is at (800, 0) and measures 600 by 400, the whole view is 2000 by 1000, and the node sits at (1300, 150). Under the present lines nothing happens at all. Under the new lines the centre is (1100, 200) and the offset is (-200, 50). The raw target is (800 + 200, 0 - 50) = (1000, -50), and clamping gives (1000, 0). The node moves to x = 300 on screen-relative terms, which is the centre. It stays at y = 150, because the view cannot scroll above its top edge. That is the best the extent allows.

An instant `setViewPosition` would be the simplest choice. But the unused timer shows that a smooth scroll was wanted, and a sudden jump makes it hard to follow where the selected node went, which defeats the point of a neighbourhood highlight. I drive the animation with the existing `animationTimer` field, created lazily with a fixed frame delay, and interpolate from the start position to the target over a fixed number of frames. Two constants hold the frame count and delay: 15 frames at 20 ms, roughly three tenths of a second. The two end positions and the current frame index are kept in fields so the timer's listener can read them.

I use an ease-out curve, `1 - (1 - t)^2`, instead of linear steps, so the motion starts quickly and settles gently on the node. For the 200 pixel horizontal move above, the first frame has t = 1/15, eased to about 0.129, which moves roughly 26 pixels. Later frames get smaller. On the last frame the code does not round. It sets the exact clamped target and stops the timer, so rounding errors cannot leave the view a pixel short.

Rapid successive selections need care. If the user clicks another node while an animation is running, I stop the timer and read the start position afresh from the viewport. The new animation then continues from wherever the view currently is, with no jump back to the old starting point. The single timer instance is reused, so repeated selections never pile up listeners. If the clamped target equals the current position, because the node is already centred or the view cannot move, I return without starting the timer at all.

Each frame looks the viewport up again instead of caching it. If the view has been taken out of its scroll pane by then, the frame stops the timer and does nothing else. Swing timers fire on the event dispatch thread, so calling `setViewPosition` from the listener is safe. The listener is an anonymous `ActionListener`, which needs imports for `ActionEvent` and `ActionListener`. The new helpers also use `Container` and `Dimension`, so those are imported too. `Rectangle` and `Timer` are already imported.

Some comments have to change. The javadoc of `getCenterOffset` loses the "currently always (0,0)" remark and documents the new parameter and the meaning of the result. The class javadoc gains a sentence about the scrolling, because the tool's visible behaviour now includes it. The old inline comment about the viewport being two levels up moves into the lookup helper, where that assumption now lives.

A test should pin down the pure arithmetic. Given a viewport whose view rect starts away from the origin, the offset should be measured from the true centre: for the rect (800, 0, 600, 400), a node at (1100, 200) gives an offset of (0, 0). Clamping should keep targets inside [0, viewSize - extentSize] on both axes, and a view smaller than its extent should clamp to (0, 0). With the timer driven manually, the last frame must land exactly on the target and stop the timer. A second selection during an animation must start from the current position, not from the first animation's start. Multi-node selections must still leave the viewport untouched, as the `size() == 1` guard already implies.

@@ -1,7 +1,11 @@
 package simpletree.view.interaction;
 
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -21,7 +25,9 @@
 /**
  * 
  * This class handles the selection of nodes in the tree paradigm and emphasizes
- * the selected node as well as its parents and children to a desired depth
+ * the selected node as well as its parents and children to a desired depth.
+ * After a single node is selected, the view scrolls smoothly so that this node
+ * ends up as close to the middle of the visible area as the tree allows.
  *
  */
 public class TreePartialViewSelection extends TreeAbstractSelection {
@@ -34,8 +40,28 @@
 	 * Nodes lying just outside the collected neighbourhood, one step beyond the depth limit.
 	 */
 	private HashSet<SimpleTreeInstance> borderSet;
+	/**
+	 * Number of frames used to scroll the viewport towards the selected node.
+	 */
+	private static final int ANIMATION_STEPS = 15;
+	/**
+	 * Delay, in milliseconds, between two frames of the scrolling animation.
+	 */
+	private static final int ANIMATION_DELAY = 20;
 	private Timer animationTimer;
 	private SimpleTreeModel model;
+	/**
+	 * Viewport position when the current scrolling animation started.
+	 */
+	private Point animationStart;
+	/**
+	 * Viewport position the current scrolling animation is heading to.
+	 */
+	private Point animationTarget;
+	/**
+	 * Number of frames already played in the current scrolling animation.
+	 */
+	private int animationStep;
 
 	public TreePartialViewSelection(ModelViewer viewer) {
 		super(viewer);
@@ -212,16 +238,28 @@
 	public void selected(int x, int y) { }
 
 	/**
+	 * Retrieves the viewport displaying the tree
+	 * @return	the enclosing viewport, or null if the view is not inside a scroll pane
+	 */
+	private JViewport getViewport() {
+		// The view is expected to sit in a scroll pane, with the JViewport two levels up.
+		Container parent = ((SimpleTreeFrame)viewer).getView().getParent();
+		if (parent == null || !(parent.getParent() instanceof JViewport)) {
+			return null;
+		}
+		return (JViewport) parent.getParent();
+	}
+
+	/**
 	 * Computes the offset between the visible view's center and an instance
+	 * @param viewport	the viewport displaying the tree
 	 * @param refInstance	the reference instance
-	 * @return		the Offset (currently always (0,0))
-	 */
-	private Point getCenterOffset(AbstractInstance refInstance) {
-		// Assumes the view sits in a scroll pane, with the JViewport two levels up.
-		JViewport comp = (JViewport)((SimpleTreeFrame)viewer).getView().getParent().getParent();
-		Rectangle rect = comp.getViewRect();
-		int centerX = Math.abs(rect.x - rect.width)/2 + rect.x;
-		int centerY = Math.abs(rect.y - rect.height)/2 + rect.y;
+	 * @return		the offset from the instance to the center of the visible area
+	 */
+	private Point getCenterOffset(JViewport viewport, AbstractInstance refInstance) {
+		Rectangle rect = viewport.getViewRect();
+		int centerX = rect.x + rect.width/2;
+		int centerY = rect.y + rect.height/2;
 
 		int pointX = (int) ((SimpleTreeInstance) refInstance).getX();
 		int pointY = (int) ((SimpleTreeInstance) refInstance).getY();
@@ -229,7 +267,23 @@
 		int offsetX = centerX - pointX;
 		int offsetY = centerY - pointY;
 
-		return new Point(0,0);
+		return new Point(offsetX, offsetY);
+	}
+
+	/**
+	 * Keeps a view position inside the scrollable area of the viewport
+	 * @param viewport	the viewport displaying the tree
+	 * @param position	the wanted view position
+	 * @return		the closest position that does not scroll past the view's edges
+	 */
+	private Point clampViewPosition(JViewport viewport, Point position) {
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extentSize = viewport.getExtentSize();
+		int maxX = Math.max(0, viewSize.width - extentSize.width);
+		int maxY = Math.max(0, viewSize.height - extentSize.height);
+		int x = Math.min(Math.max(position.x, 0), maxX);
+		int y = Math.min(Math.max(position.y, 0), maxY);
+		return new Point(x, y);
 	}
 
 	@Override
@@ -243,7 +297,68 @@
 				viewer.getCoordinators().get(i).coordinate(nodeNeighbors,null);
 
 			viewer.getModel().notifyObservers();
-		}
+			centerOnInstance(selinst.get(0));
+		}
+	}
+
+	/**
+	 * Scrolls the viewport smoothly so that an instance ends up in the middle of the visible area
+	 * @param refInstance	the instance to bring to the center
+	 */
+	private void centerOnInstance(AbstractInstance refInstance) {
+		JViewport viewport = getViewport();
+		if (viewport == null) {
+			return;
+		}
+		// A new selection interrupts the running animation and continues from the current position.
+		if (animationTimer != null && animationTimer.isRunning()) {
+			animationTimer.stop();
+		}
+
+		Point offset = getCenterOffset(viewport, refInstance);
+		Point start = viewport.getViewPosition();
+		Point target = clampViewPosition(viewport, new Point(start.x - offset.x, start.y - offset.y));
+		if (target.equals(start)) {
+			return;
+		}
+
+		animationStart = start;
+		animationTarget = target;
+		animationStep = 0;
+
+		if (animationTimer == null) {
+			animationTimer = new Timer(ANIMATION_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					animationFrame();
+				}
+			});
+		}
+		animationTimer.start();
+	}
+
+	/**
+	 * Plays one frame of the scrolling animation
+	 */
+	private void animationFrame() {
+		JViewport viewport = getViewport();
+		if (viewport == null) {
+			animationTimer.stop();
+			return;
+		}
+
+		animationStep++;
+		if (animationStep >= ANIMATION_STEPS) {
+			viewport.setViewPosition(animationTarget);
+			animationTimer.stop();
+			return;
+		}
+
+		double t = (double) animationStep / ANIMATION_STEPS;
+		// Ease-out: moves fast at first and slows down as the target gets close.
+		double eased = 1 - (1 - t) * (1 - t);
+		int x = animationStart.x + (int) Math.round((animationTarget.x - animationStart.x) * eased);
+		int y = animationStart.y + (int) Math.round((animationTarget.y - animationStart.y) * eased);
+		viewport.setViewPosition(new Point(x, y));
 	}
 
 	@Override
